The dweller's action button grid picks its column count once, when it is built, and there is no way to change it afterwards. A screen that wants to reflow the same buttons, for example into fewer columns when space is tight, has to throw the whole grid away and rebuild every button from its commands. Callers should be able to read the current column count and set a new one on an existing grid. The buttons should be re-arranged straight away. A column count below one should be rejected clearly rather than handed on to the layout code.

Today the column count lives in the private field `columns`. The private constructor sets it from `_width` and nothing ever writes it again. The public constructor builds one `ActionButton` per command, calls `cacheAsBitmap()` on each, adds each as a child and then calls `Layout.arrangeComponents(buttons, columns)`. `layoutChildren` makes the same call again and then copies `getWrappedWidth()` and `getWrappedHeight()` into `measuredWidth` and `measuredHeight`. So the column count already drives every arrangement. The only thing missing is a way to change it after construction.

The only way a caller can get a different column count now is to build a new ActionButtons. That means new `ActionButton` objects, new bitmap caches and `removeAllChildren` plus `addChild` for every button, just to move them around. For the dpad built from `directionCommands`, that is a lot of churn for a pure layout change.

I want a getter and a setter for the column count on the grid itself. The setter stores the new value and re-runs `layoutChildren()`. That method already arranges first and then measures, so position and measured size stay consistent without repeating that logic. I considered calling `Layout.arrangeComponents` directly from the setter, as the constructor does. That would leave `measuredWidth` and `measuredHeight` stale until the next layout pass, so reusing `layoutChildren()` is the better fit. It is protected and defined in this class, so calling it from inside is fine. It also ends in `super.layoutChildren()`, which is the same path a normal layout pass takes.

Validation belongs in the setter only. The constructor today takes any `_width` without complaint. The one existing caller passes `directionCommands[0].length`, and I do not want to change what construction accepts or risk a new exception there. The setter is new, though, so it can say plainly that it needs at least one column and throw `IllegalArgumentException` for zero or a negative value. A zero column count probably has no sensible meaning for `arrangeComponents`, and it is better to fail at the call that asked for it. If the new value equals the current one, the setter returns early, so repeated calls from a resize handler do not cause needless layout passes.

Edge cases. For an empty grid, `buttons` is still the 0x0 array and the constructor skipped `arrangeComponents`. `layoutChildren` already calls `arrangeComponents` on that empty array today, so calling it from the setter adds no new situation. Rows shorter than the first still leave null slots in `buttons`. The setter does not change how those reach the layout code, because it goes through the same `layoutChildren` path. The constructor's note that the y argument is ignored stays true and untouched.

Example: a grid built from a 2-by-3 command array with `_width` 3. Today it stays at three columns for its whole life. With the setter, `setColumns(2)` sets `columns` to 2, runs `arrangeComponents(buttons, 2)` and updates the measured size from the new wrapped bounds, and `getColumns()` returns 2. Calling `setColumns(2)` a second time returns at once. `setColumns(0)` throws, with a message that includes the value 0, and `columns` stays 2.

The comments need updating as well. The field's Javadoc should say the count can change after construction. The `_width` parameter doc on the public constructor should say it is the initial count. The comment in `layoutChildren` should note that the setter also runs it, so that a reader knows why the arrange-then-measure order matters there too.

A test should build a grid, call `setColumns` with a different value, and check that `getColumns()` reports it and that the measured width and height change to match the new arrangement. It should check that a value below one throws and leaves the old count in place, and that setting the same value again leaves the layout as it was. Existing construction through the public constructor should behave exactly as before.

@@ -22,7 +22,8 @@
   private ActionButton[][] buttons = new ActionButton[0][0];
 
   /**
-   * The number of columns in the grid.
+   * The number of columns in the grid. Set at construction and changeable afterwards with
+   * setColumns, which re-arranges the existing buttons.
    */
 
   private int columns;
@@ -47,7 +48,7 @@
    * Creates an ActionButtons laid out in a grid of the specifed width.
    *
    * @param _command the grid of commands to use for the buttons.
-   * @param _width the number of columns in the grid.
+   * @param _width the initial number of columns in the grid; see setColumns(int).
    */
   
   public ActionButtons(int x, int y, int _width, Command[][] _command) {
@@ -81,9 +82,39 @@
   public final String getComponentType() {
     return "ActionButtons";
   }
+
+  /**
+   * Returns the number of columns the buttons are currently arranged in.
+   *
+   * @return the current number of columns.
+   */
+
+  public final int getColumns() {
+    return columns;
+  }
+
+  /**
+   * Changes the number of columns in the grid and re-arranges the existing buttons to match,
+   * without rebuilding them.
+   *
+   * @param _width the new number of columns; must be at least 1.
+   * @throws IllegalArgumentException if _width is less than 1.
+   */
+
+  public final void setColumns(int _width) {
+    if (_width < 1) {
+      throw new IllegalArgumentException("ActionButtons needs at least one column, got " + _width);
+    }
+    if (_width == columns) {
+      return;
+    }
+    columns = _width;
+    layoutChildren();
+  }
   
   protected final void layoutChildren() {
-    // Arrange first, so the wrapped width and height reflect the current positions.
+    // Arrange first, so the wrapped width and height reflect the current positions. Also run by
+    // setColumns so a new column count takes effect immediately.
     Layout.arrangeComponents(buttons, columns);
     measuredWidth = getWrappedWidth();
     measuredHeight = getWrappedHeight();
